Every launch tracker in the session store (rate prompt, share prompt, cross-promotion) is updated by callers in several steps: read the count, add one, write it back, then read the first-launch time and write it again. Each write is a separate synchronous commit. The read-then-write is not atomic, so two updates running close together can lose a launch. Each tracker should offer one call per launch that bumps its count and fills in its first-launch time only when none is stored, in a single commit, and returns the new count. The existing getters and setters must keep working.

Today the class is a flat list of getter and setter pairs over one SharedPreferences file. Every setter does the same three things. It assigns a fresh editor from pref.edit(), puts one value under its key, and calls commit(). That code appears ten times, and only the key and the put method differ. The getters fall back to false, 0 or "All".

The users of the class show how the launch trackers are driven. The rating code calls getLaunchCount() + 1 and then setLaunchCount with the result. It then reads getFirstLaunchEpoch() and writes it back through setFirstLaunchEpoch. The sharing code does the same with the share count and share epoch, and the cross-promotion code with the cross count and cross epoch. Between the reads there is probably a check that swaps a stored 0 for the current time. So one launch costs at least two commits per tracker, each a synchronous disk write, and the increment is split across two calls with nothing tying them together.

That split is the real weakness. If two pieces of code bump the same count at about the same time, both can read the same old value and both write back the same new value, and one launch is lost. Every SessionManager opens the same file, because the name comes from the session_pref resource. So even separate instances race on the same stored value. The three trackers also repeat the same pattern of "count plus first date" at every call site. That is logic about what is stored, and it belongs in the class that owns the keys.

I want one public method per tracker: recordLaunch, recordShareLaunch and recordCrossLaunch. Each takes the current time. It adds one to the stored count. It stores the given time as the first-launch epoch only if the stored epoch is still 0. It writes both through a single editor and one commit, and returns the new count. Callers can then replace their four-call sequences with one call and use the returned count for their threshold checks. The existing getters and setters keep their signatures, so the current call sites keep compiling and keep getting the same values.

To make the read-modify-write safe inside the process, I take a lock around it. A synchronized method would lock only the instance, and callers clearly create their own instances, for example with new SessionManager(mContext) in the cross-promotion code. So I use a private static final Object LOCK, and the comment on it says why it is static. This does not guard against a second process writing the same file, but these trackers are only touched from the app's own process, so the static lock covers the case that matters.

The lock only means something if plain writes go through it too. Otherwise setLaunchCount could land between the read and the commit inside a record call. That is the reason to collapse the ten setters onto three private helpers, putBoolean, putLong and putString. Each helper does exactly what a setter does today: a fresh editor, one put, and a synchronous commit, all inside synchronized (LOCK). The comment about commit being synchronous moves from setAlarmStatus into the helper, because that is now where the commit is. Each public setter becomes a one-line call to the right helper with its existing key constant. Stored key names and value types do not change, so data already on devices is read the same way.

The shared body of the three record methods goes into a private helper, recordLaunchFor(countKey, epochKey, now). I considered adding separate increment and mark-first-launch methods for each tracker. That would double the public surface and bring back two commits per launch, which is exactly what I want to get rid of. Pairing each count with its epoch matches how the callers use them: the count with DATE_FIRST_LAUNCH, the share count with SHARE_DATE, and the cross count with CROSS_DATE.

An example on a fresh file. The present path is getLaunchCount() returning 0, then setLaunchCount(1) committing, then getFirstLaunchEpoch() returning 0, then setFirstLaunchEpoch(t) committing: two commits. With recordLaunch(1000), count is 0 + 1 = 1 and the epoch check sees 0. The editor gets launch_count = 1 and date_first_launch = 1000, one commit, and the call returns 1. A second call, recordLaunch(5000), reads 1 and writes 2. The epoch read is 1000, not 0, so date_first_launch stays 1000, and the call returns 2.

Edge cases. If now is 0, the epoch is written as 0, which looks the same as unset, so the next call fills it in. That matches how the getters already treat 0 as absent. If a caller has already set the epoch through setFirstLaunchEpoch, the record method leaves it alone, because it only fills a zero. The count is a long, so overflow is not a practical concern. The record methods do not look at doNotShowRate or sharedFlag. Whether to track launches after the prompt is dismissed remains the caller's decision, as it is now.

The editor field is still assigned on every write, but no longer literally "in every setter". Its doc comment becomes "on every write", which covers both the helpers and the record path. The file header says each setter opens an editor, writes one value and commits it. That remains true through the helpers. I add a sentence there that each launch tracker also has a record method that counts a launch and fills in its first date in one commit.

I leave the field declarations alone: pref, editor, _context and PRIVATE_MODE keep their package-private visibility in case something in the package touches them. The constructor is unchanged. The getters are unchanged, because reads do not need the lock: SharedPreferences keeps an in-memory map and each read is consistent on its own.

Nothing outside the class has to change for this to compile. The rating, sharing and cross-promotion code can move to the new methods later, one at a time. Until then they keep their current behaviour, with their writes now serialized through the lock.

A test should pin down a few things against a fresh preferences file. The first record call returns 1 and stores the given time. A second call with a later time returns 2 and keeps the first time. The three trackers do not disturb each other's keys: recordShareLaunch touches neither launch_count nor date_first_launch. Values written through the old setters are picked up by the record methods: after setShareLaunchCount(4), recordShareLaunch returns 5. A concurrency test would run many record calls from a few threads on separate instances and check that the final count equals the number of calls.

Finally, every setter must still store exactly what it did before under the same key. That is easy to check by setting each value and reading it back through its getter, including setFilter with a country name and getFilter still returning "All" when nothing is stored.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by the session_pref string resource. It pairs a
  * getter and a setter for each stored key: alarm status, filter, rate prompt, launch counts and
  * dates, share data and cross-launch data. Each setter opens a new editor, writes one value and
- * commits it synchronously. Getters return false, 0 or "All" when a key is absent.
+ * commits it synchronously. Each of the three launch trackers also has a record method that
+ * counts a launch and fills in its first date in one commit. Getters return false, 0 or "All"
+ * when a key is absent.
  */
 package com.rallatro.basicapp;
 
@@ -29,9 +31,15 @@
     private static final String SHARED_FLAG = "shared";
     private static final String IS_ALARM_SET = "alarm_set";
 
+    /**
+     * Guards every write and every read-then-write update. Static because all instances open the
+     * same file.
+     */
+    private static final Object LOCK = new Object();
+
     SharedPreferences pref;
     /**
-     * Replaced by a fresh editor in every setter, so no edits carry over between calls.
+     * Replaced by a fresh editor on every write, so no edits carry over between calls.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -50,10 +58,7 @@
     public boolean getAlarmStatus() { return pref.getBoolean(IS_ALARM_SET, false); }
 
     public void setAlarmStatus(boolean set){
-        editor = pref.edit();
-        editor.putBoolean(IS_ALARM_SET, set);
-        // commit writes the value synchronously before returning, as every setter here does.
-        editor.commit();
+        putBoolean(IS_ALARM_SET, set);
     }
 
     /**
@@ -62,17 +67,13 @@
     public String getFilter() { return pref.getString(FILTER_SELECTED, "All"); }
 
     public void setFilter(String set){
-        editor = pref.edit();
-        editor.putString(FILTER_SELECTED, set);
-        editor.commit();
+        putString(FILTER_SELECTED, set);
     }
 
     public boolean doNotShowRate() { return pref.getBoolean(DO_NOT_SHOW_RATE, false); }
 
     public void setDoNotShowRate(boolean set){
-        editor = pref.edit();
-        editor.putBoolean(DO_NOT_SHOW_RATE, set);
-        editor.commit();
+        putBoolean(DO_NOT_SHOW_RATE, set);
     }
 
     /**
@@ -81,9 +82,7 @@
     public long getLaunchCount() { return pref.getLong(LAUNCH_COUNT, 0); }
 
     public void setLaunchCount(long set){
-        editor = pref.edit();
-        editor.putLong(LAUNCH_COUNT, set);
-        editor.commit();
+        putLong(LAUNCH_COUNT, set);
     }
 
     /**
@@ -92,17 +91,19 @@
     public long getFirstLaunchEpoch() { return pref.getLong(DATE_FIRST_LAUNCH, 0); }
 
     public void setFirstLaunchEpoch(long set){
-        editor = pref.edit();
-        editor.putLong(DATE_FIRST_LAUNCH, set);
-        editor.commit();
+        putLong(DATE_FIRST_LAUNCH, set);
     }
+
+    /**
+     * Counts one more launch and stores now as the first-launch time if none is stored yet, in a
+     * single commit. Returns the new launch count.
+     */
+    public long recordLaunch(long now) { return recordLaunchFor(LAUNCH_COUNT, DATE_FIRST_LAUNCH, now); }
 
     public long getShareLaunchEpoch() { return pref.getLong(SHARE_DATE, 0); }
 
     public void setShareLaunchEpoch(long set){
-        editor = pref.edit();
-        editor.putLong(SHARE_DATE, set);
-        editor.commit();
+        putLong(SHARE_DATE, set);
     }
 
     /**
@@ -111,25 +112,25 @@
     public long getShareLaunchCount() { return pref.getLong(SHARE_LAUNCH_COUNT, 0); }
 
     public void setShareLaunchCount(long set){
-        editor = pref.edit();
-        editor.putLong(SHARE_LAUNCH_COUNT, set);
-        editor.commit();
+        putLong(SHARE_LAUNCH_COUNT, set);
     }
+
+    /**
+     * Counts one more share launch and stores now as the share date if none is stored yet, in a
+     * single commit. Returns the new share launch count.
+     */
+    public long recordShareLaunch(long now) { return recordLaunchFor(SHARE_LAUNCH_COUNT, SHARE_DATE, now); }
 
     public boolean sharedFlag() { return pref.getBoolean(SHARED_FLAG, false); }
 
     public void setSharedFlag(boolean set){
-        editor = pref.edit();
-        editor.putBoolean(SHARED_FLAG, set);
-        editor.commit();
+        putBoolean(SHARED_FLAG, set);
     }
 
     public long getCrossLaunchEpoch() { return pref.getLong(CROSS_DATE, 0); }
 
     public void setCrossLaunchEpoch(long set){
-        editor = pref.edit();
-        editor.putLong(CROSS_DATE, set);
-        editor.commit();
+        putLong(CROSS_DATE, set);
     }
 
     /**
@@ -138,8 +139,54 @@
     public long getCrossLaunchCount() { return pref.getLong(CROSS_LAUNCH_COUNT, 0); }
 
     public void setCrossLaunchCount(long set){
-        editor = pref.edit();
-        editor.putLong(CROSS_LAUNCH_COUNT, set);
-        editor.commit();
+        putLong(CROSS_LAUNCH_COUNT, set);
+    }
+
+    /**
+     * Counts one more cross launch and stores now as the cross date if none is stored yet, in a
+     * single commit. Returns the new cross launch count.
+     */
+    public long recordCrossLaunch(long now) { return recordLaunchFor(CROSS_LAUNCH_COUNT, CROSS_DATE, now); }
+
+    /**
+     * Increments the count under countKey and fills epochKey with now while it is still 0, both in
+     * one commit, so no other write through this class can land in between.
+     */
+    private long recordLaunchFor(String countKey, String epochKey, long now) {
+        synchronized (LOCK) {
+            long count = pref.getLong(countKey, 0) + 1;
+            editor = pref.edit();
+            editor.putLong(countKey, count);
+            if (pref.getLong(epochKey, 0) == 0) {
+                editor.putLong(epochKey, now);
+            }
+            editor.commit();
+            return count;
+        }
+    }
+
+    private void putBoolean(String key, boolean value) {
+        synchronized (LOCK) {
+            editor = pref.edit();
+            editor.putBoolean(key, value);
+            // commit writes the value synchronously before returning, as every setter here does.
+            editor.commit();
+        }
+    }
+
+    private void putLong(String key, long value) {
+        synchronized (LOCK) {
+            editor = pref.edit();
+            editor.putLong(key, value);
+            editor.commit();
+        }
+    }
+
+    private void putString(String key, String value) {
+        synchronized (LOCK) {
+            editor = pref.edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
     }
 }
